Reading an EGM2008 tile that reaches past the edge of the grid can return heights at the wrong place. A tile wider than the grid, or one starting at a negative column, gets shifted values, and the error grows with every row. A start column well past the east edge can fail with an array index error. A tile reaching below the south pole has its rows stored too low. Columns should wrap around the globe in either direction, repeating where needed, and rows should land at their true latitude. Rows beyond a pole keep the value 0, and tiles that read correctly today must not change.

The tile reader streams through the file and relies on every row consuming exactly one row of entries plus the eight bytes of row markers skipped at the end of the loop. When the column arithmetic goes wrong, it therefore spoils more than one row: the stream is left out of step and each later row starts further off. That makes mistakes at the tile edges worth fixing properly, because the result is plausible but wrong heights instead of a clear failure.

The first weak spot is the width. positive_col_count is the part of the tile past the east edge, computed as the tile width minus the columns left up to that edge. This works as long as the tile is no wider than the grid. Take a grid of 4 columns, a tile starting at column 0 and 5 columns wide, for instance to repeat the first meridian at 360 degrees. The count is 5 - (4 - 0) = 1, so entry 0 goes to tile column 4. The next skip is 4 * (0 - 1) = -4 bytes, and skipBytes does not move backwards on a DataInputStream. Tile columns 0 to 3 then receive entries 1, 2, 3 and the trailing row marker read as a height. The row has consumed 20 bytes instead of 16, so the following row starts one entry late.

The second weak spot is the start column, which is taken as given. With column -1 and a tile 2 wide on the same grid, nothing counts as overflow, the skip is again -4 bytes, and the tile gets entries 0 and 1 where it should get 3 and 0. The trailing skip is then 4 * (4 + 1 - 2) = 12 bytes, so this row also consumes 20 bytes. With start column 6 and width 2, positive_col_count becomes 2 - (4 - 6) = 4 and the first loop begins at j = -2, which is an array index error.

The third is the row clamp. The file runs north to south and the matrix south to north, so the highest tile row is read first. When the tile reaches south of the grid, the present code lowers row_index_start. That is the wrong end: the missing rows are the low indices of the tile, read last. With 3 grid rows, a row index of -1 and a tile 2 high, row_index is 2 and row_index_start becomes 3 - 2 - 1 = 0. The southernmost grid row lands in data[0], which stands for a row below the pole, and data[1], where it belongs, is never filled.

For the columns I bring the start index into the range from 0 to the grid width minus 1 with a small helper, and limit what is read from one row to read_col_count, the smaller of tile width and grid width. With both in place, positive_col_count can never exceed col_index, so the skip between the two reading loops is never negative. Columns beyond one full turn are copied from the tile row itself, one grid width to the left. In the 5-wide example, positive_col_count is now 0, entries 0 to 3 go to columns 0 to 3, and column 4 copies column 0. In the example starting at -1, the index becomes 3, entry 0 goes to column 1, 8 bytes are skipped and entry 3 goes to column 0.

I considered reading every grid row into a buffer and picking columns by remainder. It is shorter, but it converts a full row of values for even a tiny tile, while the present code skips what it does not need. Keeping the two loops and the skips preserves that, and the extra copying costs nothing for ordinary tiles because its loop does not run.

For the rows, row_index_start simply begins at the top of the tile, and the existing northern correction still lowers it when row_index is negative. The south side now moves row_index_end up by the number of rows below the grid. In the example above both become 1, so the one available row goes to data[1]. A tile that overlaps both poles works as well, since the two corrections are independent. The number of rows read is the same as before in the southern case; only their place changes.

Rows outside the grid stay untouched by the loop and remain 0. A no-data marker might be nicer there, but callers may depend on the present value, so I only state the behaviour in the method's comment.

Tiles inside the grid, or crossing the east edge once, should follow the same path with the same numbers. The existing test reads a 4-wide tile at column 2 of a 4 by 3 grid: positive_col_count is still 2, the skip between the loops is still 0, and the same entries end up in the same columns. A start column equal to the grid width also gives the same result, as it now becomes 0.

Tests should pin down a tile wider than the grid over at least two rows, so that drift between rows would show. They should also cover a negative start column, a start column more than one turn to the east, and a tile reaching below the south pole with a check on which row holds the data. A tile several grid widths wide is worth one case too, because there the copying has to build on columns it has just filled.

@@ -51,6 +51,11 @@
     }
   }
 
+  /**
+   * Reads a tile that may extend beyond the edges of the grid.
+   * Columns wrap around the globe in both directions, and repeat when the tile is wider than
+   * the grid. Rows beyond one of the poles do not exist in the file, they keep the value 0.
+   */
   @Override
   public GridMatrix readTile(String aFileName,
                                            int aMatrixViewColIndex,
@@ -85,26 +90,37 @@
       // The data is organized from north to south, while GridMatrixView is organized from
       // south to north.
       int row_index = aMatrixViewRowCount - (aTileRowCount + aMatrixViewRowIndex);
-      int col_index = aMatrixViewColIndex;
+      // Columns wrap around the globe, so every column index has an equivalent inside the grid.
+      int col_index = wrapColumn(aMatrixViewColIndex, aMatrixViewColCount);
+
+      // A grid row holds each column only once. If the tile is wider than the grid, the
+      // remaining columns are copied from the ones that were already read.
+      int read_col_count = Math.min(aTileColCount, aMatrixViewColCount);
 
       // Determine if we have to take into account "going over the anti-meridian" (in which
       // case we have to be smart about skipping areas).
       int positive_col_count = 0;
       // When the tile runs past the east edge, the overflow columns are read from the start of
       // each row, since the grid wraps at the anti-meridian.
-      if (col_index + aTileColCount > aMatrixViewColCount) {
-        positive_col_count = aTileColCount - (aMatrixViewColCount - col_index);
+      if (col_index + read_col_count > aMatrixViewColCount) {
+        positive_col_count = read_col_count - (aMatrixViewColCount - col_index);
       }
+      // The number of columns to read between the column index and the east edge.
+      int east_col_count = read_col_count - positive_col_count;
 
       // Scroll in the input to the first entry.
       if (row_index > 0) {
         input.skipBytes((DATA_SIZE * aMatrixViewColCount + 8) * row_index);
       }
 
-      // Clamp the row index and end index within the tile if the view rectangle extends
-      // the tile on the north side.
-      int row_index_start = (row_index + aTileRowCount > aMatrixViewRowCount) ? aMatrixViewRowCount - row_index - 1 : aTileRowCount - 1;
+      // Clamp the start and end index within the tile if the tile extends beyond the grid on
+      // the north or the south side. The northernmost tile row has the highest index.
+      int row_index_start = aTileRowCount - 1;
       int row_index_end = 0;
+      if (aMatrixViewRowIndex < 0) {
+        // The lowest tile rows are south of the grid, there is no data for them.
+        row_index_end = -aMatrixViewRowIndex;
+      }
       if (row_index < 0) {
         // Get rid of the negative start offset, if we are moving outside of the view rectangle.
         row_index_start += row_index;
@@ -114,21 +130,27 @@
       for (int i = row_index_start; i >= row_index_end; i--) {
         // Read in the entries that "go over the anti-meridian" first.
         // Start reading flush left, instead of where the InputStream resides.
-        for (int j = aTileColCount - positive_col_count; j < aTileColCount; j++) {
+        for (int j = east_col_count; j < read_col_count; j++) {
           data[i][j] = input.readShort();
         }
 
         // Now skip the entries left of the column index.
         input.skipBytes(DATA_SIZE * (col_index - positive_col_count));
 
-        // Read from the current InputStream position until we hit the right side of the MatrixView.
-        for (int j = 0; j < aTileColCount - positive_col_count && col_index + j < aMatrixViewColCount; j++) {
+        // Read from the current InputStream position until we hit the right side of the tile
+        // or of the MatrixView.
+        for (int j = 0; j < east_col_count; j++) {
           data[i][j] = input.readShort();
         }
 
         // Skip the other entries, if any.
-        if (col_index + (aTileColCount - positive_col_count) < aMatrixViewColCount) {
-          input.skipBytes(DATA_SIZE * (aMatrixViewColCount - col_index - (aTileColCount - positive_col_count)));
+        if (col_index + east_col_count < aMatrixViewColCount) {
+          input.skipBytes(DATA_SIZE * (aMatrixViewColCount - col_index - east_col_count));
+        }
+
+        // Repeat the columns that occur more than once in a tile that is wider than the grid.
+        for (int j = read_col_count; j < aTileColCount; j++) {
+          data[i][j] = data[i][j - aMatrixViewColCount];
         }
 
         // Skip the two 4 byte row length values between two rows.
@@ -157,4 +179,13 @@
   private static double arcSecondsFromCount(int aValue) {
     return 24 * 60 / (double) aValue * 60 * 60;
   }
+
+  /**
+   * Returns the column in the range [0, aColCount[ that lies on the same meridian as the given
+   * column, which can be negative or beyond the east edge of the grid.
+   */
+  private static int wrapColumn(int aColIndex, int aColCount) {
+    int col_index = aColIndex % aColCount;
+    return col_index < 0 ? col_index + aColCount : col_index;
+  }
 }
